When the organisation change message is built for an operation key the switch does not know, the record is still overwritten with action 0 and an empty title, tag and description. That wipes out whatever was already on the record and leaves a message with no real action and no text. Unknown keys should leave those fields alone. Their parameters should still be serialized, and the known keys should keep working as they do now.

setMsgParam first calls the superclass, then switches on operateKey to pick a tag, a title and an action id, and after the switch it writes msgparams, action, msgtitle, msgtag and msgdesc onto msg. The locals start as tag = "", title = "" and actionId = 0. The default branch only breaks, so any key outside "C", "submit", "auditing", "unsubmit", "reject", "wfrejecttosubmit" and "wfauditing" falls through to the unconditional writes. The comment above the switch even says so: the record fields are still set. For an unknown key that means msg gets action 0 and three empty strings. Whatever the superclass call or an earlier step had put there is lost, and the result is a message with no action and no text.

The fix belongs in the default branch itself. There, it should still serialize params into msgparams, so the map the superclass built is persisted as it is today, and then return params at once. That skips the four field writes. I considered guarding the writes after the switch with a check such as actionId != 0. But that puts the meaning of "unknown key" in a sentinel value, far from the switch. The comment after the switch also says the serialization must follow the switch, so splitting the writes there would be awkward. An early return in default keeps every known branch exactly as it is and keeps the rule next to the case it concerns. Throwing for unknown keys would change behaviour for callers that pass other keys today, and nothing here asks for that.

The switch comment becomes false and has to say instead that unlisted keys only refresh msgparams and leave the action, title, tag and description already on the record. The comment after the switch stays true. The known branches still reach it, and the default branch does its own serialization before it returns. The return value is unchanged in every case, since params is returned either way. The superclass probably fills some of these record fields already. If it does not, an unknown key now leaves them unset rather than set to 0 and empty strings, which is still better than a fake action.

Take operateKey "save" as an example. Today msgparams is written, then action becomes 0 and msgtitle, msgtag and msgdesc become "". With the fix, msgparams is written from the same params and the other four fields keep their earlier values. For "submit", nothing differs. aftervid goes into params from adminorg.id, action becomes 103123, and the title and tag come from the localized submit texts, cut to 255 characters.

A test should build a msg with an action and title already set and call setMsgParam with an unlisted key. It should check that action and msgtitle are untouched and that msgparams deserializes to the returned map. A second case should confirm that "submit" still writes 103123 and includes aftervid in msgparams.

@@ -34,7 +34,8 @@
         String tag ="",title = "";
         long actionId = 0;
         // "reject", "wfrejecttosubmit" and "wfauditing" share one branch. Any other unlisted key
-        // leaves tag and title empty and the action at 0, yet the record fields are still set.
+        // has no tag, title or action of its own, so it only refreshes msgparams and returns
+        // without touching the action, title, tag or description already on the record.
         switch (operateKey) {
             case "C":
                 tag = ResManager.loadKDString("行政组织信息变更生效", "OrgChangeMsgService_0", "hrmp-haos-business");
@@ -70,7 +71,10 @@
                 actionId = 103143L;
                 break;
             default:
-                break;
+                // Writing the empty defaults here would wipe the record's action, title, tag and
+                // description, so only the parameters are serialized for an unknown key.
+                msg.set("msgparams", SerializationUtils.serializeToBase64(params));
+                return params;
         }
         // This must follow the switch, or the "aftervid" entry would be missing from the
         // serialized parameters. Title and tag pass through subString with 255, and msgdesc is
